There is no single way to put the application's settings back to their defaults. A settings screen or support flow that wants a "restore defaults" action would have to call every setter with its own default value, such as 08:00 for the reminder, ":" for the separator, "14" for overtake, and reset every source's view kind one by one. Any setting added later would easily be missed. I want one call that stages a return to defaults for all user settings, including each source's view kind. It must keep the program version, auto backup dates and Dropbox credentials, and save nothing until commit.

The editor already works by removal. Almost every setter compares the incoming value with its default and calls editor.remove on the key when they match. setReminderTime drops "SchedulerReminderTime" for "08:00". setSubitemsSeparator drops "SubitemsSeparator" for ":". setSchedulerOvertake drops "SchedulerOvertake" for 14. setQifImportUsDates drops "QIFImportUSDates" when given true. setViewKind drops "ViewKind_<id>" for UNRECONCILED. So the saved preferences hold only non-default entries, and an absent key already means "default" to the reading side. Restoring defaults therefore means staging a removal of the right keys. No default values need to be repeated anywhere.

What is missing is the list of those keys in one place. Today a caller has to know every setter and every default value and invoke them in turn. For the view kinds it also has to know every source id, or fall back on removePrefsMatching with a regex it writes itself, the way the restore code does with "(?i)ViewKind.*". That knowledge belongs to this class, since it decides which keys exist and what removal means.

I add a private static array of the keys that the setters remove when given their default. Those are "SchedulerReminderTime", "BudgetsVisibility", "ShowClosed", "DefaultCurrency", "CloudBackup", "DefaultStorage", "CloudAutoBackup", "SubitemsSeparator", "QIFImportUSDates", "QIFImportEncoding", "CSVImportEncoding" and "SchedulerOvertake". A new public method stages editor.remove for each of them and then clears the per-source view kinds. A comment above the array names what is deliberately left out. "ProgramVersionCode" is bookkeeping; wiping it would probably make the upgrade check in FilterSettings think the program had just been updated. "AutoBackupDate" and "AutoBackupChanges" drive the auto backup schedule. "DropboxKey" and "DropboxSecret" are credentials, and a settings reset should not silently disconnect cloud backup. Dropping them is already possible by passing null to their setters.

For the view kinds I reuse removePrefsMatching rather than writing a second loop over prefs.getAll(). To make sure the reset and setViewKind agree on the key shape, I pull the "ViewKind_" prefix into a private constant and build the key in setViewKind from it. The example comment there ("ViewKind_42" for source 42) stays true. The reset passes VIEW_KIND_PREFIX + ".*". The prefix contains no regex metacharacters, so no quoting is needed, and the pattern matches negative ids like "ViewKind_-1" as well. I keep it case-sensitive, unlike the "(?i)" pattern the restore code uses, because this class only ever writes the exact prefix.

I considered the other approach the code suggests: calling each setter with its default from inside the new method. That would keep the default values in two places. Writing "08:00" as setReminderTime(8, 0) or the overtake as setSchedulerOvertake("14") would work, and setDefaultStorage would not even need Environment.getExternalStorageDirectory() to get a removal, since null is checked before that comparison. It also does nothing for view kinds of unknown sources. Straight removal is simpler and matches the documented contract of the class. I also avoid clear() on the editor, because that would drop the version, backup dates and credentials too.

There are edge cases. removePrefsMatching looks only at saved preferences, not pending edits. So a view kind staged by setViewKind for a source that has no saved entry yet is not reset by this call. I say so in the method's comment rather than try to read back pending edits, which the Editor API does not allow. Setters called after the reset on the same editor stage their value on top of the removal, so "reset, then set one thing" works, and I mention that ordering in the comment. Nothing is written until commit, which still returns false on a failed write. The new names are private, and AppSettings probably has no members with the same names, though that still has to be checked when compiling.

Here is an example. Suppose the saved preferences are ShowClosed=true, SubitemsSeparator="/", ViewKind_42 holding some non-default kind, ProgramVersionCode set, and DropboxKey set. Today, getting back to defaults takes setShowClosed(false), setSubitemsSeparator(":") and setViewKind(42, ViewKind.UNRECONCILED), plus the remaining setters to be safe. With the new method, one call and a commit leave only ProgramVersionCode and DropboxKey saved. A second example: saved "SchedulerOvertake"=7 and "QIFImportUSDates"=false. After the reset both keys are gone, which readers already interpret as 14 days and US dates on, the same result as calling setSchedulerOvertake("14") and setQifImportUsDates(true).

Existing callers are untouched. No setter changes behaviour, setViewKind builds exactly the same key string, and removePrefsMatching keeps its signature and semantics. The class header comment gains a sentence about the reset so the description of the class stays complete.

A test should use in-memory SharedPreferences seeded with every listed key, a couple of ViewKind_ keys, and the excluded keys. After the reset and commit, it should assert that only ProgramVersionCode, AutoBackupDate, AutoBackupChanges, DropboxKey and DropboxSecret remain. A second case should call setShowClosed(true) after the reset and check that ShowClosed survives the commit. A third should stage setViewKind for a fresh source before the reset and pin down that it is kept, as documented.

@@ -2,7 +2,8 @@
  * Stages preference changes on one SharedPreferences.Editor taken from the inherited prefs;
  * nothing is saved until commit. Most setters remove the key instead of storing its default value,
  * so saved preferences hold only non-default entries. Callers in the same package may also write
- * through editor directly.
+ * through editor directly. resetToDefaults stages removal of every user setting at once, keeping
+ * the program version, auto backup dates and Dropbox credentials.
  */
 package com.pelvelin.cashdroid.source;
 
@@ -14,6 +15,26 @@
 
 public final class SettingsEditor extends AppSettings {
 	SharedPreferences.Editor editor;
+
+	// Keys that the setters below remove when given their default value, so staging their removal
+	// restores the defaults. Bookkeeping and credentials (ProgramVersionCode, AutoBackupDate,
+	// AutoBackupChanges, DropboxKey, DropboxSecret) are deliberately not listed.
+	private static final String[] DEFAULT_BACKED_KEYS = {
+			"SchedulerReminderTime",
+			"BudgetsVisibility",
+			"ShowClosed",
+			"DefaultCurrency",
+			"CloudBackup",
+			"DefaultStorage",
+			"CloudAutoBackup",
+			"SubitemsSeparator",
+			"QIFImportUSDates",
+			"QIFImportEncoding",
+			"CSVImportEncoding",
+			"SchedulerOvertake" };
+
+	// Prefix of the per-source view kind keys written by setViewKind.
+	private static final String VIEW_KIND_PREFIX = "ViewKind_";
 
 	public SettingsEditor() {
 		// Uses the prefs set up by the AppSettings no-argument constructor.
@@ -49,7 +70,7 @@
 	public final void setViewKind(long sourceID, ViewKind kind) {
 		// One key per source, e.g. source 42 uses "ViewKind_42"; UNRECONCILED removes it, matching
 		// parseFilter's result for a missing value.
-		String sourceKey = "ViewKind_" + sourceID;
+		String sourceKey = VIEW_KIND_PREFIX + sourceID;
 		if (kind == ViewKind.UNRECONCILED)
 			editor.remove(sourceKey);
 		else
@@ -76,6 +97,19 @@
 			if (key.matches(filter))
 				editor.remove(key);
 		}
+	}
+
+	/**
+	 * Stages a return to default values for every user setting, including the view kind of each
+	 * source. Program version, auto backup dates and Dropbox credentials are kept. Nothing is
+	 * saved until commit; setters called afterwards on this editor stage their values on top.
+	 */
+	public final void resetToDefaults() {
+		for (int i = 0; i < DEFAULT_BACKED_KEYS.length; i++)
+			editor.remove(DEFAULT_BACKED_KEYS[i]);
+		// Like removePrefsMatching, this sees only saved view kinds; one staged by setViewKind for
+		// a source that has none saved yet still takes effect on commit.
+		removePrefsMatching(VIEW_KIND_PREFIX + ".*");
 	}
 
 	public final void setShowClosed(boolean showClosed) {
